Each of the twelve numbered tab groups (flag, description, help text) can only be reached through its own named getter and setter. Code that needs "group N" must either write twelve near-identical calls or build method names from the number by reflection, which is easy to get wrong and only fails at run time. The DTO should let callers read and write the flag, description and help text of a group by its number, from 1 to 12. Any other number should fail at once with a clear error instead of silently doing nothing.

Today the class holds twelve groups of three fields each: tabsnN as a Boolean, tabdesN and tabhlpN as Strings, for N from 1 to 12. Every field has a plain getter and setter, and nothing else reaches them. The comment above the fields says so plainly: there is no array or indexed accessor, so code that walks the groups must call each numbered getter.

I know of at least one place in the program that works this way. The connector copies each description into a separate target object with a separate call, getTabdes1, getTabdes2 and so on up to getTabdes12. Every loop over the groups turns into twelve copies of the same line, and any copy can quietly pick the wrong group number.

The other way out is the one the comment on groups 10 to 12 warns about: building property names from the group number. That needs reflection, it breaks only at run time, and the two-digit suffixes are a known trap. I think the real gap is that the DTO knows which twelve groups exist, but it gives callers no checked way to address them by number.

I want six new methods: getTabsn(int n), setTabsn(int n, Boolean tabsn), getTabdes(int n), setTabdes(int n, String tabdes), getTabhlp(int n) and setTabhlp(int n, String tabhlp). Each one switches on n. Cases 1 through 12 read or write exactly the same field as the named accessor, so getTabsn(3) and getTabsn3() always agree, and setTabdes(7, "x") has the same effect as setTabdes7("x"). Any other n falls to a default branch that throws IllegalArgumentException with the message "Invalid tab group: " followed by the number.

Another design suggests itself: replace the thirty-six fields with three arrays and make the named accessors index into them. I am not doing that. The named getters and setters are what the mapper and the connector use. The REST layer probably serialises this DTO through its bean properties, and a persistence mapping or a reflective copier may well depend on the field names. Swapping the storage would touch all of that for no gain. A switch over the existing fields keeps every current property, value and name exactly as it is, and only adds a numbered route to the same storage.

I also considered a Map keyed by property name, or java.beans lookups inside the DTO. Both just move the reflection inside the class and keep the run-time failure mode. An explicit switch is checked by the compiler field by field, and the numbered accessors fail loudly on a bad number instead of returning null as if the group were merely empty. That difference matters. Under the present approach a caller that builds "getTabsn13" gets a NoSuchMethodException or, with a lenient helper, just null. With the new lines getTabsn(13) throws IllegalArgumentException("Invalid tab group: 13"), and the same holds for 0 and for negative numbers.

Null behaviour has to stay the same as the named getters. The existing comment on getTabsn1 warns that the Boolean wrapper comes back as null when unset, and that unboxing it in a condition throws. getTabsn(int) returns the same Boolean field, so it carries the same warning. I extend that comment so that it covers getTabsn(int) as well as every tabsnN getter, rather than quietly turning null into false. Changing that would make the numbered getter disagree with the named one, and that is exactly what I do not want.

Here is a worked example. Take a DTO where only setTabsn10(Boolean.TRUE) and setTabdes10("Piani") have been called. Today a loop that wants the flag and description of group 10 must call getTabsn10() and getTabdes10() by name and gets TRUE and "Piani". A loop that wants every group must list all twelve pairs. With the new methods, a loop over n from 1 to 12 calling getTabsn(n) gets null for n from 1 to 9, TRUE for 10 and null for 11 and 12. getTabdes(n) gives "Piani" only at 10. getTabsn(10) and getTabsn10() return the very same Boolean instance.

Writes work the same way. setTabhlp(12, "aiuto") followed by getTabhlp12() yields "aiuto", and setTabhlp(13, "aiuto") throws before touching any field. Because each setter case assigns one field and then breaks, a write to group n never spills into a neighbouring group. A test should assert exactly that: set group n through the numbered setter and check that only the nth named getter changed.

Bean tooling deserves a second look. The JavaBeans introspector probably treats getTabsn(int) and setTabsn(int, Boolean) as the read and write methods of an indexed property named tabsn, and likewise for tabdes and tabhlp. Those names do not clash with tabsn1 through tabsn12, so the existing properties are unaffected. Jackson ignores getters that take a parameter, and it does not treat two-argument methods as ordinary setters. So the JSON shape of the DTO should stay the same. I still want to check this against whatever the REST base class uses for serialisation, because that is the one spot where a new public method with a get prefix could matter.

Several comments become false and need mending. The class header says no validation is enforced. That remains true of field values, but the numbered accessors now validate the group number, so I narrow the sentence to field values and add one line about reaching groups by number. The field comment that says there is no indexed accessor has to describe the numbered accessors instead. Its note on adding a thirteenth group now also needs a new case in each numbered accessor. The comment on groups 10 to 12 gets a sentence saying the numbered accessors take the full number too, with getTabsn(10) reading tabsn10, and a sentence is added there about numbers outside the range. The comment on setTabhlp12 still holds, since the named accessors stay plain.

I place getTabsn and setTabsn just before the getTabsn1 comment that discusses the Boolean wrapper, because the two belong together. The four String accessors go at the end of the class, after the last named group. Callers can then find the numbered forms next to the named ones they replace.

Tests should pin down four things. First, for every n from 1 to 12, each numbered getter returns the same value as the matching named getter, including null when unset. Second, each numbered setter writes only its own group. Third, 0, 13 and a negative number all throw IllegalArgumentException with the group number in the message. Fourth, serialising a populated DTO produces the same properties as before. Existing callers that use the named accessors compile and behave exactly as they do now, because none of those methods change.

@@ -2,8 +2,9 @@
  * Holds one row of coefficient typology data: references to two bands and a use, two repository
  * documents, a pair of dates, several numeric coefficients and costs, and twelve numbered groups
  * that each pair a Boolean with a description and a help text. Every accessor reads or writes its
- * field exactly as given, with no defaults, validation or relation enforced between fields, so
- * every property can be null until a caller sets it. Logging data comes from CdtDTOLogBase.
+ * field exactly as given, with no defaults, validation or relation enforced between field values,
+ * so every property can be null until a caller sets it. Logging data comes from CdtDTOLogBase.
+ * The twelve groups can also be reached by group number; numbers outside 1 to 12 are rejected.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -54,8 +55,10 @@
 	
 	/**
 	 * The twelve groups follow one pattern, tabsnN with tabdesN and tabhlpN for N from 1 to 12.
-	 * There is no array or indexed accessor, so code that walks them must call each numbered
-	 * getter. Adding a thirteenth group means a new field triple and six accessors.
+	 * Besides the named accessors, getTabsn, getTabdes and getTabhlp and their setters take the
+	 * group number N and reach the same fields, so code that walks the groups can loop over N.
+	 * Adding a thirteenth group means a new field triple, six accessors and a new case in each
+	 * numbered accessor.
 	 */
 	private Boolean tabsn1;
 	private String tabdes1;
@@ -241,9 +244,49 @@
 	}
 
 	/**
+	 * Reads the flag of group n, from 1 to 12, from the same field as the matching tabsnN getter.
+	 * Any other n throws IllegalArgumentException.
+	 */
+	public Boolean getTabsn(int n) {
+		switch (n) {
+		case 1: return tabsn1;
+		case 2: return tabsn2;
+		case 3: return tabsn3;
+		case 4: return tabsn4;
+		case 5: return tabsn5;
+		case 6: return tabsn6;
+		case 7: return tabsn7;
+		case 8: return tabsn8;
+		case 9: return tabsn9;
+		case 10: return tabsn10;
+		case 11: return tabsn11;
+		case 12: return tabsn12;
+		default: throw new IllegalArgumentException("Invalid tab group: " + n);
+		}
+	}
+
+	public void setTabsn(int n, Boolean tabsn) {
+		switch (n) {
+		case 1: this.tabsn1 = tabsn; break;
+		case 2: this.tabsn2 = tabsn; break;
+		case 3: this.tabsn3 = tabsn; break;
+		case 4: this.tabsn4 = tabsn; break;
+		case 5: this.tabsn5 = tabsn; break;
+		case 6: this.tabsn6 = tabsn; break;
+		case 7: this.tabsn7 = tabsn; break;
+		case 8: this.tabsn8 = tabsn; break;
+		case 9: this.tabsn9 = tabsn; break;
+		case 10: this.tabsn10 = tabsn; break;
+		case 11: this.tabsn11 = tabsn; break;
+		case 12: this.tabsn12 = tabsn; break;
+		default: throw new IllegalArgumentException("Invalid tab group: " + n);
+		}
+	}
+
+	/**
 	 * Returns the Boolean wrapper, so an unset flag yields null rather than false. Using it
 	 * directly in a condition unboxes it and throws NullPointerException on null, and the same
-	 * holds for every tabsnN getter.
+	 * holds for every tabsnN getter and for getTabsn(int).
 	 */
 	public Boolean getTabsn1() {
 		return tabsn1;
@@ -463,7 +506,9 @@
 
 	/**
 	 * Groups 10 to 12 carry two-digit suffixes, so anything that builds property names from the
-	 * group number must use the full number; for example, tabsn plus 10 gives tabsn10.
+	 * group number must use the full number; for example, tabsn plus 10 gives tabsn10. The
+	 * numbered accessors take the full number as well, so getTabsn(10) reads tabsn10, and they
+	 * reject any number outside 1 to 12.
 	 */
 	public Boolean getTabsn10() {
 		return tabsn10;
@@ -541,4 +586,76 @@
 		this.tabhlp12 = tabhlp12;
 	}
 
+	public String getTabdes(int n) {
+		switch (n) {
+		case 1: return tabdes1;
+		case 2: return tabdes2;
+		case 3: return tabdes3;
+		case 4: return tabdes4;
+		case 5: return tabdes5;
+		case 6: return tabdes6;
+		case 7: return tabdes7;
+		case 8: return tabdes8;
+		case 9: return tabdes9;
+		case 10: return tabdes10;
+		case 11: return tabdes11;
+		case 12: return tabdes12;
+		default: throw new IllegalArgumentException("Invalid tab group: " + n);
+		}
+	}
+
+	public void setTabdes(int n, String tabdes) {
+		switch (n) {
+		case 1: this.tabdes1 = tabdes; break;
+		case 2: this.tabdes2 = tabdes; break;
+		case 3: this.tabdes3 = tabdes; break;
+		case 4: this.tabdes4 = tabdes; break;
+		case 5: this.tabdes5 = tabdes; break;
+		case 6: this.tabdes6 = tabdes; break;
+		case 7: this.tabdes7 = tabdes; break;
+		case 8: this.tabdes8 = tabdes; break;
+		case 9: this.tabdes9 = tabdes; break;
+		case 10: this.tabdes10 = tabdes; break;
+		case 11: this.tabdes11 = tabdes; break;
+		case 12: this.tabdes12 = tabdes; break;
+		default: throw new IllegalArgumentException("Invalid tab group: " + n);
+		}
+	}
+
+	public String getTabhlp(int n) {
+		switch (n) {
+		case 1: return tabhlp1;
+		case 2: return tabhlp2;
+		case 3: return tabhlp3;
+		case 4: return tabhlp4;
+		case 5: return tabhlp5;
+		case 6: return tabhlp6;
+		case 7: return tabhlp7;
+		case 8: return tabhlp8;
+		case 9: return tabhlp9;
+		case 10: return tabhlp10;
+		case 11: return tabhlp11;
+		case 12: return tabhlp12;
+		default: throw new IllegalArgumentException("Invalid tab group: " + n);
+		}
+	}
+
+	public void setTabhlp(int n, String tabhlp) {
+		switch (n) {
+		case 1: this.tabhlp1 = tabhlp; break;
+		case 2: this.tabhlp2 = tabhlp; break;
+		case 3: this.tabhlp3 = tabhlp; break;
+		case 4: this.tabhlp4 = tabhlp; break;
+		case 5: this.tabhlp5 = tabhlp; break;
+		case 6: this.tabhlp6 = tabhlp; break;
+		case 7: this.tabhlp7 = tabhlp; break;
+		case 8: this.tabhlp8 = tabhlp; break;
+		case 9: this.tabhlp9 = tabhlp; break;
+		case 10: this.tabhlp10 = tabhlp; break;
+		case 11: this.tabhlp11 = tabhlp; break;
+		case 12: this.tabhlp12 = tabhlp; break;
+		default: throw new IllegalArgumentException("Invalid tab group: " + n);
+		}
+	}
+
 }
